When someone presses the confirm button on a survey with a required question still empty, the form shows a general error toast and stays where it is. On a long survey the empty question may be scrolled out of sight, so the person has to hunt through every row to find it. Please have a refused submission also bring the first unanswered required question into view and briefly draw attention to its row. Which surveys are accepted or refused, and the wording of the toast, should stay as they are.

The confirm button's listener passes the adapter's answers to requiredFieldsFilled. If that returns true, it calls submitSurvey, and otherwise it shows the survey_input_error text through showErrorToast. The toast is the only feedback on a refusal, and nothing in that branch touches the list of questions. The person learns that something is missing but not where, which matters most when the empty question is outside the visible part of the form.

The cause is that the check finds the answer and then throws it away. requiredFieldsFilled walks formOptionsList in order and, for each required field, looks for an entry in the map whose key equals the field's id and whose value is empty. At the moment it returns false it is standing on exactly the option the person needs to see, but a Boolean cannot carry that back to the listener. So the check should return the position it has already found.

I turn the function into firstUnansweredPosition, which returns an Int? holding the index in formOptionsList, or null when no required option has an empty answer. The function is private, so no other file can depend on its old name or return type. I prefer null to a sentinel such as -1, because the listener then has to handle the empty case explicitly and cannot hand a meaningless index to the RecyclerView. I also considered keeping the Boolean check and adding a second lookup for the position. That would state the same rule twice, and the two copies could drift apart.

The index can serve directly as a row position. The comment on formOptionsList says that the adapter is built on this same list and that onResume already uses the list to find an option's row. If the adapter ever gained a header row, this assumption would break, but it would break for the existing use too. I extend that comment so that it names the confirm check as a second user of the positions.

Take three options: "a" is required and answered "x", "b" is optional and empty, and "c" is required and empty. Under the present code the loop passes over "a", skips "b" because it is not required, and returns false at "c", so only the toast appears. Under the new code the same walk returns 2, the toast appears, and the row at position 2 is scrolled to and shaken. If "c" is then answered "y", the present code returns true and the new code returns null, and both go on to submitSurvey.

The condition itself stays as it is, including one detail worth knowing: a required option whose id has no entry in the map at all does not count as unanswered. The adapter probably puts an empty value in the map for each question, in which case this never arises, but that still has to be checked there. Tightening the rule would change which surveys are accepted, and the request rules that out. I state the behaviour in the function's comment so that it is not mistaken for an oversight of this feature.

For the movement I use scrollToPosition on formRecycler. With a LinearLayoutManager it leaves a row alone when that row is already fully visible, so the form does not jump without need. A smooth scroll would look gentler, but then I would need a scroll listener to know when the row has arrived. One thing to check is the layout: if formRecycler sits inside another scrolling container and is laid out at full height, scrolling the RecyclerView itself would not move anything.

Scrolling alone is not enough, because when the empty row is already on screen nothing would move and the person would still see only the toast. That is why the row also shakes sideways by 8 dp for 400 ms. A text hint naming the question would need a new string resource and a knowledge of which FormOptions field holds the label, while the shake needs neither. The translation ends at 0, so the row is left in its normal place, even if the button is pressed again during the animation.

Timing needs some care. scrollToPosition only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore post the lookup to formRecycler, which lets it run after that layout. If findViewHolderForAdapterPosition still returns null, the shake is skipped and the toast and scroll remain, which is an acceptable fallback.

SurveyBillboardFragment and VideoBillboardFragment both start this activity with an Intent, and nothing about that Intent changes for them. A UI test should fill a long form except for two required questions, press confirm, and assert that the earlier of the two is displayed and that nothing is submitted. It should also cover an empty optional question placed before an empty required one, to pin down that the optional row is not chosen. A last case with every required question answered should still reach submission.

@@ -2,7 +2,8 @@
  * Shows a survey in a window sized to 95% of the screen, built from a FormOptions list and a JSON
  * billboard model read from the launching intent, and posts the answers through
  * SmartBillboardViewModel. onCreate reads both extras and fills SurveyAdapter; the confirm button
- * checks required fields and then posts the adapter's answers to the billboard's apiUrl. The view
+ * checks required fields, scrolls to the first unanswered one and shakes its row if there is any,
+ * and otherwise posts the adapter's answers to the billboard's apiUrl. The view
  * model reports back through onSuccessResponse or onErrorMessage, which is why this activity is
  * passed to it as the ObserveCall. After a successful post, telemetry and optionally chat messages
  * go out, and showConfetti reads the shared AppHelper surveySuccessPosted flag before either
@@ -11,6 +12,7 @@
  */
 package za.co.immedia.smartbillboards.activities
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -62,8 +64,8 @@
     private lateinit var binding: ActivitySurveyFormBinding
 
     /**
-     * Holds the options from the intent; the adapter is built on this same list, and onResume uses
-     * it to find an option's row position.
+     * Holds the options from the intent; the adapter is built on this same list, so onResume and
+     * the confirm button's required check both use an option's index here as its row position.
      */
     private val formOptionsList = arrayListOf<FormOptions>()
     private var surveyAdapter: SurveyAdapter? = null
@@ -166,14 +168,17 @@
         binding.buttonLayout.confirmButton.setOnClickListener {
             val formData = surveyAdapter?.surveyItems
             if (formData != null) {
-                // Submission happens only when every required option has a non-empty answer;
-                // otherwise a centred toast is shown and the form stays open.
-                if (requiredFieldsFilled(formData)) {
+                // Submission happens only when no required option has an empty answer; otherwise
+                // a centred toast is shown, the form stays open and the first unanswered required
+                // row is pointed out.
+                val unansweredPosition = firstUnansweredPosition(formData)
+                if (unansweredPosition == null) {
                     // Proceed with submission logic here
                     submitSurvey()
                 } else {
                     val errorMessage = getString(R.string.survey_input_error)
                     showErrorToast(errorMessage)
+                    showUnansweredRow(unansweredPosition)
                 }
             }
         }
@@ -238,23 +243,44 @@
     }
 
     /**
-     * Compares map keys with option ids: an empty value under the id of a required option fails
-     * the check, and every other case passes.
-     */
-    private fun requiredFieldsFilled(formData: Map<String, String>): Boolean {
+     * Compares map keys with option ids and returns the position of the first required option
+     * that has an empty value under its id, or null when there is none. A required option whose
+     * id is missing from the map does not count as unanswered.
+     */
+    private fun firstUnansweredPosition(formData: Map<String, String>): Int? {
         // Check for required fields
-        for (field in formOptionsList) {
+        for ((position, field) in formOptionsList.withIndex()) {
             if (field.isRequired) {
                 for ((key, value) in formData) {
                     if (key == field.id && value.isNullOrEmpty()) {
-                        return false
+                        return position
                     }
                 }
             }
         }
 
         // All required fields are filled
-        return true
+        return null
+    }
+
+    /**
+     * Scrolls the form until the row at the given position is visible, then shakes that row
+     * sideways so it stands out even when no scrolling was needed.
+     */
+    private fun showUnansweredRow(position: Int) {
+        binding.formRecycler.scrollToPosition(position)
+        // A row that was off screen gets its view only in the layout that follows the scroll, so
+        // the lookup is posted to run after it.
+        binding.formRecycler.post {
+            val row = binding.formRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Moves 8 dp to either side within 400 ms and ends at the normal place.
+                val offset = 8 * resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                ).setDuration(400L).start()
+            }
+        }
     }
 
     private fun showConfettiBurst() {
